The main screen decides whether a colour has been chosen by comparing `pColor2` to `""` with `==` and `!=`. That checks object identity, not content. An empty value read back from preferences, or typed into a field on another screen, is probably a different string object. The gate then treats it as a chosen colour and unlocks Adjust, Signals, GenTheme and the Advanced menu.

Separately, returning to the screen can only enable those buttons. If the colour is cleared elsewhere, they stay enabled.

The gate should go by whether `pColor2` actually holds text, and the buttons should follow its current value in both directions.

The main screen uses `pColor2` as a switch. While it holds nothing, the Adjust, Signals and GenTheme buttons are disabled and the Advanced menu item shows a notice instead of opening. Every place that tests this writes the test as a reference comparison against the literal `""`. Three lines in `onCreate` use `pColor2 == ""` to disable each button. `onResume` uses `pColor2 != ""` to enable them. The Advanced branch of `onOptionsItemSelected` uses `pColor2 == ""` to decide whether to show the notice.

In Java, `==` on strings asks whether both sides are the same object. The literal `""` is interned, so the test only succeeds when `pColor2` still holds that very literal. That is true on a fresh process before anything touches the field. Any empty string built at run time is a separate object and compares unequal.

There are two realistic sources of such empty strings. The first is preferences: `onCreate` copies `sharedpreferences.getString("pColor2", "")` into the field whenever the key exists. The value comes from parsed storage and is probably not the interned literal.

The second is other screens. Advanced assigns several of these static colour fields straight from `getText().toString()` on its edit fields and saves `pColor2` back to preferences. So `pColor2` is probably set the same way. An emptied field therefore yields a freshly allocated empty string.

Take the first case. The stored `pColor2` is empty. `onCreate` reads it, and each `pColor2 == ""` check is false, so no button is disabled. `onResume` sees `pColor2 != ""` as true and enables all three. Choosing Advanced skips the notice and goes straight on to the folder check.

The whole gate is open even though no colour exists. GenTheme and Adjust then work with an empty colour, which is exactly what the gate is there to prevent.

The second weakness is in `onResume`. It only ever calls `setEnabled(true)`, and its own comment says it never disables. Suppose a colour was chosen, the buttons were unlocked, and the user then clears the colour on another screen and comes back. `onResume` never disables them, and the buttons stay enabled until the activity is recreated. Even with a correct emptiness test, a one-way update cannot keep the buttons in line with the field.

My fix is to decide "is a colour chosen" in one place, by content. I add a small static helper, `isColorChosen`, that returns true when `pColor2` is not null and its length is greater than zero. I also add an instance method, `updateGatedButtons`, that computes this once and passes the same boolean to `setEnabled` on `button2`, `button3` and `buttonGen`. Because the boolean is passed through, one call both enables and disables.

`onResume` then calls `updateGatedButtons`, and the Advanced branch tests `!isColorChosen()`. In `onCreate` the three scattered `if (pColor2 == "")` lines go away. A single call to `updateGatedButtons` goes at the end, after all three buttons are found and their listeners attached. Android always calls `onResume` after `onCreate`, so that call is strictly redundant. It keeps the initial state explicit, though, and does not depend on the lifecycle ordering.

I considered writing `"".equals(pColor2)` at each of the five sites instead. That would fix the identity problem, but it keeps five copies of the rule. The rule has already drifted once: `onCreate` only disables and `onResume` only enables.

`TextUtils.isEmpty` would also work, but it needs a new import, and a plain length check says the same thing. Interning the value after reading it from preferences would patch one source and leave every assignment from other screens exposed. Comparing by content is the only approach that holds regardless of where the string came from.

I treat null as "no colour". Today a null `pColor2` would pass `pColor2 != ""` and unlock everything, and then code elsewhere that builds colours from it would probably fail. Treating it like empty is the safer reading of the gate.

I deliberately do not trim whitespace. The gate has always meant "empty", and deciding whether a blank-looking value is a valid colour belongs to the screens that parse it. Widening the rule here would change behaviour nobody asked about.

The second example is a colour cleared elsewhere. Say `pColor2` is `"6477A1"`, the buttons are enabled, and the user empties it on another screen. Today `onResume` evaluates `pColor2 != ""` and, if the value is a new empty object, enables the buttons again. If it happens to be the literal, it does nothing. Either way the buttons stay enabled. With the new lines, `onResume` computes `isColorChosen()` as false and disables all three. The Advanced item shows the "please choose" notice again. Once the user sets a non-empty colour and returns, the same call enables them. Non-empty values behave exactly as before, because a non-empty string never equalled `""` under either form of test.

Several comments describe the old behaviour and have to be mended. The class header says the buttons stay disabled while `pColor2` "is still its initial empty literal" and that `onResume` "re-enables them". The Javadoc on `pColor2` speaks of "this empty literal". The comment on the button fields says `onResume` can "re-enable" them. The `onResume` Javadoc states that it only enables and never disables. The inline "Checked once here" note in `onCreate` disappears along with the check it described. Each becomes a statement about emptiness and about keeping the buttons in step with the field.

The other lines here stay as they are. Button 1 remains always enabled. The listeners start the same activities, and the Advanced branch's folder check and confirmation dialog are unchanged apart from the first test. The about dialog is unaffected. No preference keys or stored values change, so saved data keeps working. The Advanced, GenTheme and Signals screens still read and write the same public static fields.

A test should pin down both directions and the identity issue. With `pColor2` set to `new String("")`, the three buttons must be disabled after resume, and choosing Advanced must show the notice and return false. With `pColor2` set to `"ABCDEF"`, they must be enabled, and the Advanced item must proceed to the folder check. Going from a non-empty value back to an empty one across a pause and resume must disable the buttons again. A null `pColor2` should behave like empty.

@@ -2,9 +2,9 @@
  * Shows the app's main screen and loads the saved theme settings from the "MyPrefs" preferences
  * file into public static fields that other screens read and change. onCreate restores each stored
  * key and keeps the field's default when a key is absent. It then wires four buttons that start
- * EditIcons, Adjust, Signals and GenTheme. The last three stay disabled while pColor2 is still its
- * initial empty literal, and onResume re-enables them once it changes. The options menu opens
- * Advanced, with the same pColor2 gate plus a check for a folder, or shows an about dialog with
+ * EditIcons, Adjust, Signals and GenTheme. The last three stay disabled while pColor2 is empty, by
+ * content rather than by identity, and onResume enables or disables them to match it. The options
+ * menu opens Advanced, with the same pColor2 gate plus a check for a folder, or shows an about dialog with
  * the package version name.
  */
 package com.belrinex.jTransCm12;
@@ -42,8 +42,9 @@
      */
     public static String aColor1 = "";
     /**
-     * pColor2 doubles as a gate: while it is still this empty literal, the Adjust, Signals and
-     * GenTheme buttons and the Advanced menu are blocked.
+     * pColor2 doubles as a gate: while it is empty (this literal, an empty value read from
+     * preferences or one typed on another screen) or null, the Adjust, Signals and GenTheme
+     * buttons and the Advanced menu are blocked.
      */
     public static String pColor2 = "";
     public static String pColor3 = "";
@@ -81,8 +82,8 @@
     public static String jSat = "2.5";
 
     /**
-     * Kept as fields so onResume can re-enable them; this relies on onCreate, which Android calls
-     * first, having assigned them.
+     * Kept as fields so onResume can update their enabled state; this relies on onCreate, which
+     * Android calls first, having assigned them.
      */
     Button button1;
     Button button2;
@@ -98,18 +99,33 @@
 
 
     /**
-     * Runs at startup and on return from every screen started here; it only enables, never
-     * disables, so a pColor2 set elsewhere unlocks the buttons without recreating the activity.
+     * Runs at startup and on return from every screen started here; it brings the gated buttons
+     * in line with pColor2 both ways, so a colour set elsewhere unlocks them and a colour cleared
+     * elsewhere locks them again without recreating the activity.
      */
     @Override
     public void onResume()
     {  // After a pause OR at startup
         super.onResume();
-        if (pColor2 != "") {
-            button2.setEnabled(true);
-            button3.setEnabled(true);
-            buttonGen.setEnabled(true);
-        }
+        updateGatedButtons();
+    }
+
+    /**
+     * True once pColor2 holds a colour. Compares by content, so an empty string that came from
+     * preferences or from a text field counts as no colour just like the initial literal.
+     */
+    private static boolean isColorChosen() {
+        return pColor2 != null && pColor2.length() > 0;
+    }
+
+    /**
+     * Enables or disables the buttons gated on pColor2 so they always match its current value.
+     */
+    private void updateGatedButtons() {
+        boolean chosen = isColorChosen();
+        button2.setEnabled(chosen);
+        button3.setEnabled(chosen);
+        buttonGen.setEnabled(chosen);
     }
 
     @Override
@@ -167,8 +183,6 @@
             }
         });
         button2= (Button)findViewById(R.id.button2);
-        // Checked once here; onResume handles enabling later.
-        if (pColor2 == "") {button2.setEnabled(false);}
         button2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -178,7 +192,6 @@
             }
         });
         button3= (Button)findViewById(R.id.button3);
-        if (pColor2 == "") {button3.setEnabled(false);}
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +200,6 @@
             }
         });
         buttonGen= (Button)findViewById(R.id.buttonGen);
-        if (pColor2 == "") {buttonGen.setEnabled(false);}
         buttonGen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +207,9 @@
                 startActivity(genTheme);
             }
         });
+
+        // Set the initial state of the gated buttons; onResume keeps it current afterwards.
+        updateGatedButtons();
 
 
     }
@@ -217,7 +232,7 @@
         // The Advanced item has three outcomes: a notice if no colour is chosen yet, a direct
         // start if the folder exists, or a confirmation dialog otherwise.
         if (id == R.id.action_advanced) {
-            if (pColor2 == "") {
+            if (!isColorChosen()) {
                 String aboutString = getString(R.string.please_choose_text);
                 AlertDialog.Builder aboutDialog = new AlertDialog.Builder(this);
                 aboutDialog.setTitle(getString(R.string.advanced_text)).setMessage(aboutString).setNegativeButton("OK", null);
